The sandwich station gives no quick way to empty its grid. A player who wants the inputs back must shift-click each of the ten base and ingredient slots, or close the menu. Closing hands everything back, but anything that does not fit is dropped on the ground. I want the menu to accept a single "return inputs" button press. The press should move every base and ingredient stack it can into the player's inventory. Whatever does not fit should stay in the grid, and the menu should stay open. The screen also needs to know when such a press would do anything.

The menu has ten input slots, a result slot at menu index 10, and the player slots after that. Today, apart from crafting, which spends them, items leave the inputs through this menu's code in only two ways. One is `quickMoveStack`, one slot per shift-click. The other is `removed`, which runs `clearContainer(player, inputContainer)` through the level access when the menu closes. `clearContainer` is the vanilla helper that gives the items back to the player and drops what cannot be placed. So a player who has loaded nine ingredients and a base and changes their mind has a poor choice: ten separate shift-clicks, or closing the station and possibly losing items to the floor.

The need comes from the station's own job. It is a composing grid, and players rearrange it often. A "put it all back" action is what they reach for. `AbstractContainerMenu` already has a hook for this: `clickMenuButton(Player, int)`. The server calls it when a client sends the container button packet, and it expects true when something changed. Overriding it here means no new network message is needed, so no protocol changes. The screen only has to send an agreed button id, so I add a public constant for that id.

I considered reusing `clearContainer` inside the button handler, since `removed` already uses it. That would carry over its dropping behaviour, which is exactly what the button should avoid while the menu stays open. The better model is the shift-click path. `moveQuickMovedStack` already sends any input slot (index below the result slot and below the first player slot) to the player slots from the front, with `moveItemStackTo(stack, FIRST_PLAYER_SLOT_INDEX, playerSlotEnd, false)`. `moveItemStackTo` only moves what fits and leaves the rest in the source stack. So calling `moveQuickMovedStack(index, stack)` for each input index gives the same ordering and merging a shift-click gives. A partial fit also leaves the remainder in the grid, which is what I want.

The new private helper walks indices from `BASE_SLOT_INDEX` up to, but not including, `RESULT_SLOT_INDEX`, which covers the base and all nine ingredients. For each slot that has an item, it moves the stack with the existing rule. Then it settles the slot the way `quickMoveStack` does: `slot.set(ItemStack.EMPTY)` when the stack ran out, and `slot.setChanged()` otherwise. This matters because `quickMoveStack` relies on the same calls to notify the container. `StationInputContainer` probably fires its change listener from there, and that listener is `updateResult`. So the result slot is rebuilt on the server after each slot is emptied, with no extra code. Once the base is gone, the composer probably returns an empty result, which clears the result slot.

Locked or otherwise restricted slots need care. Ingredient slots carry a 0-based ingredient position "used for unlocking", and I do not want the button to pull items out of a slot the player could not take from by hand. So the helper skips slots where `slot.mayPickup(player)` is false. A plain `Slot` returns true there, and any station slot that overrides it keeps its say.

The helper returns true only if some stack's count actually changed, the same guard `quickMoveStack` uses when it compares against the original count. `clickMenuButton` passes that value back. So a press on an empty grid, or one where nothing fits, reports no change. The server then probably skips the broadcast it would otherwise do.

`clickMenuButton` itself stays short. Any id other than the return-inputs id returns false, so future buttons can be added without clashing. It then checks `stillValid(player)`, so a press that arrives after the station is broken does nothing. Newer servers make this check before calling the hook; doing it here costs nothing and covers older paths. On the client copy, `stillValid` with the null access falls back to the default block and passes. That is harmless, because the client only predicts and the server's slot sync wins.

The screen needs to decide whether to enable the button. I add a public `canReturnInputs(Player)` that scans the same ten slots and returns true as soon as one has an item the player may pick up. `clickMenuButton` uses it as a cheap early exit too, so the scan and the move agree on which slots count. The existing `hasBaseItem` and `hasIngredientItem` stay as they are. The screen view uses them per slot, and this new method answers the whole-grid question instead.

An example. The base slot holds 5 bread, and the player's inventory has only one partial bread stack of 62 and no free slots. Today the player's options are shift-clicking the base slot, which moves 2 and leaves 3, or closing the menu. Closing makes `clearContainer` place 2 and drop the other 3. With the button, the same 2 move into the partial stack, 3 stay in the base slot, the menu stays open and nothing is dropped. Second example: the inventory has room, and the grid holds a base plus three ingredients. One press empties all four slots, the press reports true, and the result slot is recomputed to whatever the now-empty grid produces.

Order within the loop does not matter for correctness. Each slot goes through the same front-first move into player slots, so the base is tried first and the ingredients follow in index order. That matches what ten shift-clicks in a row would do, which keeps the behaviour easy to predict.

Some comments become incomplete. The class header describes how items enter and leave the inputs, so it gains a sentence about the button. The comment in `removed` now contrasts the close path, which drops leftovers, with the button, which keeps them. The Javadoc on `moveQuickMovedStack` notes that its last rule is now shared. Nothing else changes: the constructor, the slot layout, `stillValid`, `quickMoveStack` and `spendIngredientsAfterCraft` keep their behaviour. Every existing constructor call, including the client-side one with the null access, still compiles and behaves as before.

A test should pin down four cases. An empty grid, where `clickMenuButton` with the return id gives false and the slots stay empty. A full grid with a roomy inventory, where all ten input slots end empty and the press gives true. A nearly full inventory, where the leftover count stays in the input slot and nothing appears as a dropped entity. And an unknown button id, which must give false without moving anything. It is also worth checking that the result slot ends empty once the base has been returned.

@@ -4,7 +4,9 @@
  * the server rebuilds the result stack from the current config. The client copy, built with the
  * null level access, never computes a result and relies on the server's synced slot. The result
  * slot receives this menu, and spendIngredientsAfterCraft consumes one base item and one of each
- * valid ingredient. Closing the menu hands the inputs back to the player.
+ * valid ingredient. Closing the menu hands the inputs back to the player. A menu button press can
+ * also move every input back into the player's inventory while the menu stays open, leaving in the
+ * grid whatever does not fit.
  */
 package dev.welvotra.sandwichstation.menu;
 
@@ -26,6 +28,12 @@
 import net.minecraft.world.level.block.Block;
 
 public final class SandwichStationMenu extends AbstractContainerMenu {
+    /**
+     * Button id, sent through the vanilla container button packet, that moves every input back into
+     * the player's inventory without closing the menu.
+     */
+    public static final int RETURN_INPUTS_BUTTON_ID = 0;
+
     private final StationInputContainer inputContainer;
     private final Container resultContainer;
     private final ContainerLevelAccess access;
@@ -79,8 +87,22 @@
     public void removed(final Player player) {
         super.removed(player);
         // Runs only with a real level access, so the server returns the inputs to the player and
-        // the client does nothing.
+        // the client does nothing. Unlike the return-inputs button, this drops what does not fit.
         access.execute((level, pos) -> clearContainer(player, inputContainer));
+    }
+
+    /**
+     * Handles the return-inputs button. Inputs that fit are moved into the player's inventory, and
+     * anything that does not fit stays in its slot rather than being dropped. Any other id is
+     * ignored. Returns true only when at least one item moved.
+     */
+    @Override
+    public boolean clickMenuButton(final Player player, final int id) {
+        if (id != RETURN_INPUTS_BUTTON_ID) return false;
+        if (!stillValid(player)) return false;
+        if (!canReturnInputs(player)) return false;
+
+        return returnInputsToPlayer(player);
     }
 
     @Override
@@ -116,6 +138,21 @@
         return !inputContainer.getItem(
                 StationMenuConstants.FIRST_INGREDIENT_SLOT_INDEX + ingredientIndex
         ).isEmpty();
+    }
+
+    /**
+     * True when at least one input slot, base or ingredient, holds an item the player may take, so a
+     * screen can enable its return button only when pressing it would do something.
+     */
+    public boolean canReturnInputs(final Player player) {
+        for (int index = StationMenuConstants.BASE_SLOT_INDEX;
+             index < StationMenuConstants.RESULT_SLOT_INDEX;
+             index++) {
+            final Slot slot = slots.get(index);
+            if (slot.hasItem() && slot.mayPickup(player)) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -141,7 +178,8 @@
     /**
      * Result slot 10 goes to player slots 11 to 46, filled from the end so the hotbar is tried
      * first. Player slots go to slots 0 to 9, where each slot's mayPlace decides what it accepts.
-     * Base and ingredient slots go back to the player from the front.
+     * Base and ingredient slots go back to the player from the front; the return-inputs button
+     * reuses this last rule for each input slot.
      */
     private boolean moveQuickMovedStack(final int index, final ItemStack stack) {
         final int playerSlotEnd = slots.size();
@@ -170,6 +208,38 @@
                 playerSlotEnd,
                 false
         );
+    }
+
+    /**
+     * Moves each input slot's stack into the player slots, in the same order a shift-click uses.
+     * Slots the player may not take from are skipped, and partial moves leave the rest in place.
+     * Each touched slot is marked changed, so the result is rebuilt as the inputs leave.
+     */
+    private boolean returnInputsToPlayer(final Player player) {
+        boolean movedAny = false;
+
+        for (int index = StationMenuConstants.BASE_SLOT_INDEX;
+             index < StationMenuConstants.RESULT_SLOT_INDEX;
+             index++) {
+            final Slot slot = slots.get(index);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+
+            final ItemStack stack = slot.getItem();
+            final int countBefore = stack.getCount();
+
+            if (!moveQuickMovedStack(index, stack)) continue;
+
+            if (stack.isEmpty()) {
+                slot.set(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+
+            // Same guard as quickMoveStack: only a changed count counts as a move.
+            if (stack.getCount() != countBefore) movedAny = true;
+        }
+
+        return movedAny;
     }
 
     /**
